The Kill iOS App script can only close one application per run. The bundleid value goes to the device client exactly as typed. Killing several apps, for example before a clean test run, needs one script call per app. A value such as "com.a, com.b" is sent as one bogus bundle ID, and stray spaces around a single ID are not trimmed. The bundleid parameter should accept a list of IDs separated by commas, semicolons or spaces, and kill each app in order. A value with no ID at all should fail with a clear message. Single-ID runs must behave as they do now.

Today `test()` checks that the client is a `UIAClient`. It then looks up `canKillApp` by reflection, and if that returns true it looks up `killApp(String)` and invokes it once. The argument is `getContext().getVariableAsString("bundleid")`, passed as is, as the existing comment says. Success sets `exitCode` to 0. If `canKillApp` returns false, the code falls through with exit code 1. Any exception from `killApp` arrives wrapped in `InvocationTargetException`. The generic catch unwraps it, logs it as severe and ends with exit code 2.

That makes the script strictly one app per call. It also gives no help with input that is only slightly off. A bundle ID with a trailing space is still sent with the space. A comma-separated list is sent as one string the device cannot match. Killing a set of apps means repeating the script call for each one, which is the main awkwardness for anyone resetting device state before a test.

I want the existing `bundleid` parameter to accept a list, rather than adding a second parameter. `getParameters()` and the visual preference keep declaring exactly one field. Scripts and saved configurations that pass a single ID keep working. A separate list parameter would need its own preference and its own rule for which field wins when both are set, with no real benefit.

Parsing goes into a small static helper next to `test()`. It splits on runs of commas, semicolons and whitespace, drops empty pieces and skips duplicates, keeping the order in which IDs were given. A null value returns an empty list. Bundle IDs never contain whitespace, so treating whitespace as a separator is safe, and it also trims a single ID. Skipping duplicates avoids a second `killApp` on an app that is already gone, which would probably raise an error and turn a harmless repeat into exit code 2. The helper is package-visible and static so a unit test can exercise it without a device.

In `test()` the `killApp` method is still looked up before the variable is parsed. A missing method still reports the "requires version 5.0.6 or higher" message first, even when the field is empty. After parsing, an empty list throws an `IllegalArgumentException` with a readable message. The generic catch logs it and exits with code 2, which matches how other input failures end. Otherwise the loop invokes `killApp` once per ID. The first failure propagates through the same `InvocationTargetException` path and the remaining IDs are not tried.

I considered carrying on after a failure and reporting all failures together. That would mean collecting messages and choosing an exit code for partial success. The current catch and exit handling are built around one failure, so stopping at the first error keeps the existing reporting intact, and the comment says so. If `canKillApp` returns false, nothing is parsed or killed and the result stays exit code 1 with no log entry, as before. The `finally` block still writes `_EXIT_CODE` on every path.

Two examples. With `bundleid=com.apple.Preferences` the current code passes "com.apple.Preferences" to `killApp` and sets exit code 0. The new code parses the list ["com.apple.Preferences"], makes the same single call and also sets 0. With `bundleid=com.example.demo` the single call throws, as before, so `_EXIT_CODE` stays 2. Both existing expectations hold.

With `bundleid=com.apple.Preferences, com.apple.mobilesafari`, the current code sends that whole string as one ID. The client probably rejects it, giving exit code 2. The new code kills "com.apple.Preferences" and then "com.apple.mobilesafari" and returns 0. With a value of " ; " the old code would send the raw string. The new code throws before any `killApp` call and exits with 2 and the message "No application bundle ID specified!".

Beyond `test()`, the user-facing texts need to say that lists are allowed. The class Javadoc, the preference description, the field label and the hint get short notes about separating IDs with commas, with an example in the hint. The comment above the old single invoke is replaced by one that describes ordered processing and stopping at the first failure. The preference stays mandatory and still rejects an empty value, so the empty-list check mainly guards values set from scripts or the command line. The short description and the parameter name stay as they are.

Tests should pin down the helper on its own: null and blank input give an empty list; "a,b" and " a ; b  c " give the IDs in order; "a, a" gives one entry. At the script level, the two existing single-ID cases must still return 0 and 2. A list containing a valid ID followed by an unknown one should return 2, since the first kill succeeds and the second fails.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Script that kills an application by bundle ID. canKillApp and killApp are looked up on the
- * client class at run time.
+ * Script that kills one or more applications by bundle ID. canKillApp and killApp are looked up
+ * on the client class at run time. The bundleid parameter may hold several bundle IDs separated
+ * by commas, semicolons or whitespace; the applications are killed in the listed order.
  */
 public class Kill extends DefaultJavaTestScript implements ParametrizedTestScript {
 
@@ -39,9 +40,14 @@
             // a log entry.
             if (b) {
                 m = cl.getClass().getMethod("killApp", String.class);
-                // The bundleid variable is passed as is. Anything thrown by killApp arrives
-                // wrapped in InvocationTargetException and is handled by the generic catch.
-                m.invoke(cl, getContext().getVariableAsString("bundleid"));
+                List<String> ids = parseBundleIds(getContext().getVariableAsString("bundleid"));
+                if (ids.isEmpty()) throw new IllegalArgumentException("No application bundle ID specified!");
+                // Apps are killed in the listed order. Anything thrown by killApp arrives wrapped in
+                // InvocationTargetException and is handled by the generic catch; the remaining IDs
+                // are then not processed.
+                for (String id : ids) {
+                    m.invoke(cl, id);
+                }
                 exitCode = 0;
             }
 
@@ -67,6 +73,25 @@
             // Written on every path, including after exit(...).
             getContext().setVariable("_EXIT_CODE", exitCode);
         }
+    }
+
+    /**
+     * Splits the bundleid parameter into individual bundle IDs. The IDs may be separated
+     * by commas, semicolons or whitespace. Empty items and duplicates are skipped.
+     * @param value the parameter value, may be null.
+     * @return list of bundle IDs in the order they were specified; never null.
+     */
+    static List<String> parseBundleIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String s : value.split("[,;\\s]+")) {
+            if (!s.isEmpty() && !ids.contains(s)) {
+                ids.add(s);
+            }
+        }
+        return ids;
     }
 
 
@@ -122,18 +147,21 @@
     public List<com.draroren.robot.preferences.Preference> getVisualParameters() {
         List<Preference> l = new ArrayList<>();
         String title = "Kill iOS App";
-        String desc = "<html><body>Kill an application on the iOS device connected<br/>over the <a href=\"http://localdoc/scripting/xcode.html\">iOS Over Xcode</a> connection. "
+        String desc = "<html><body>Kill one or more applications on the iOS device connected<br/>over the <a href=\"http://localdoc/scripting/xcode.html\">iOS Over Xcode</a> connection. "
+                + "Separate multiple bundle IDs with commas. "
                 + "For details see the <a href=\"https://docs.vendor.example/robot/mobile-automation/iosx#"
                 + getClass().getSimpleName().toLowerCase()+"\">"
                 + getClass().getSimpleName()+" specification</a>."
                 + "</body></html>";
-        Preference p = new Preference("bundleid", 22, "Application bundle ID", desc);
+        Preference p = new Preference("bundleid", 22, "Application bundle ID(s)", desc);
         // Adds the button that fills this field with the currently active app.
         p.setComponentManager(new BundleIdRetriever());
         p.setPreferredContainerName(title);
         p.setAcceptEmptyValue(false);
         p.setMandatory(true);
-        p.setHint(title, "<html><body><p>Provide bundle ID of the application you wish to kill.</body></html>");
+        p.setHint(title, "<html><body><p>Provide bundle ID of the application you wish to kill. "
+                + "To kill several applications list their bundle IDs separated by commas, "
+                + "for example <i>com.apple.Preferences, com.apple.mobilesafari</i>.</body></html>");
         l.add(p);
         return l;
     }
